A message that is still being sent looks almost the same as one that has gone out. Only the small status icon differs, and it is easy to miss, so people can take an unsent message for a delivered one. While an outgoing text message is pending, its text and its link-preview card should look visibly faded, and they should return to full strength once it is sent or seen. Messages with no known status should look as they do now. Fading should be on by default, with a fadeWhilePending attribute that lets a screen turn it off.

The only thing that separates a pending message from a sent one in this status code is imvStatus. The STATUS_MESSAGE_PENDING branch loads ic_message_pending and makes the icon visible, and nothing in that branch touches tvMessage or lnPreview. The pending state therefore rests entirely on one icon next to the bubble. I want the content itself to carry that state, because the content is what people look at.

The first question is which states count as pending. The status attribute defaults to STATUS_MESSAGE_UNDEFINED, and its comment says that the item shows as "not sent" with the icon hidden until a real status is set. It is tempting to fade that state too, but it is also what a model has when nobody sets a status at all. Fading it would dim rows whose real state is simply unknown, so I fade for STATUS_MESSAGE_PENDING only.

The second question is precedence. A non-empty avatarSeen wins over the send status today, because the status is examined only in the else branch. A message that someone has seen has clearly been delivered, so it must not look faded even if its status still says pending. If I wrote a separate condition after the status code, I would have to repeat the avatarSeen check and keep both copies in step. Instead I declare a local isFaded as false before the avatar check and set it only inside the pending branch. The existing branching then decides the precedence for me.

Next comes the choice of views. Setting alpha on binding.root is the shortest way, but RecyclerView's default item animator also drives the alpha of the item view, so the two could overwrite each other. It would also fade the status icon, which should stay crisp while it explains why the text is dim. lnMessage is a container, and if lnPreview sits inside it, fading both would multiply the two alpha values. Fading tvMessage and lnPreview directly avoids both problems. I leave the reply block alone, since it quotes another message that has its own state.

Rows are recycled, so the full-strength case needs as much care as the faded one. If I assigned alpha only in the pending branch, a view that had shown a pending message would stay dim when it was reused for a sent one. For that reason applyPendingFade always assigns a value to both views, and bindData calls it on every pass, after the status has been handled. It does not matter that lnPreview may be gone at that point, because setting alpha on a hidden view is harmless and the value is already right when the card appears.

I also clear the fade in unbind, which has an empty body now. bind does its work only when both message and messageData are present, so a recycled view could otherwise reach a model without them and keep the dim look. The generated OutGoingTextMessageModel_ calls super.unbind(object) with a DataBindingEpoxyHolder, and that call probably leads on to the overload that takes the binding. I should confirm this in the base class, but the ordinary path does not depend on it, because each full bind sets alpha anyway.

Some screens may not want the effect, for example where contrast matters more, so fadeWhilePending is an EpoxyAttribute that defaults to true. As an attribute it takes part in the model's state like status does, so changing it leads to a rebind. Existing callers need no change, although their pending messages will now look different, which is the purpose. A Boolean is enough here. A configurable alpha would invite values that make the text unreadable, so the 0.6f level stays a private constant.

Take a message with status STATUS_MESSAGE_PENDING and an empty avatarSeen. Under the present lines it gets the ic_message_pending icon, and no alpha is assigned to its text or card. Under the new lines it gets the same icon, isFaded becomes true, and tvMessage and lnPreview both get alpha 0.6f. With fadeWhilePending set to false, isFaded stays false and both views get 1f.

Now take the same pending status with a non-empty avatarSeen. The present lines load the circular avatar into imvStatus and never look at the status. The new lines do the same, isFaded keeps its initial false, and both views get 1f. When a pending message moves to STATUS_MESSAGE_SENT, the next bind also assigns 1f. I do not animate that step, because an animation still running on a recycled view would need its own cancelling.

A test should bind a pending model and check for 0.6f on both views, then bind a sent model to the same binding and check for 1f. It should also cover the undefined status, a pending message with a seen avatar, and a pending message with fadeWhilePending switched off, all of which expect 1f. A last case should call unbind after a pending bind and check that both views are back at 1f.

@@ -2,6 +2,7 @@
  * Renders a sent text message as a list item, filling a data-binding layout from the current
  * message and its display state. bind checks that both message and messageData are present, then
  * hands off to bindData. bindData shows or hides a link-preview card, picks the status icon,
+ * fades the text and the preview card while the message is pending (see fadeWhilePending),
  * styles the bubble, chooses between a reply block and forward handling, and sets the body text
  * through the handler. Taps, long presses and double taps on the text or on the preview card all
  * go to the same three private handlers. The long-press handler relies on the binding that
@@ -41,6 +42,13 @@
     var status: Int = Constant.STATUS_MESSAGE_UNDEFINED
 
     /**
+     * Whether the text and the link-preview card are faded while the message is pending. Set it
+     * to false to show pending messages at full strength, with only the status icon to mark them.
+     */
+    @EpoxyAttribute
+    var fadeWhilePending: Boolean = true
+
+    /**
      * Passed unchanged to handler.bindingContent as the text to display; it may be null.
      */
     @EpoxyAttribute
@@ -103,6 +111,10 @@
             binding.lnPreview.gone()
         }
 
+        // Only the pending branch below can turn this on, so a message that has been seen is never
+        // faded, whatever its send status says.
+        var isFaded = false
+
         // A non-empty seen avatar takes precedence over the send status, and the circular avatar
         // replaces the status icon.
         if (messageData.avatarSeen.isNotEmpty()) {
@@ -117,6 +129,7 @@
                     binding.imvStatus.invisible()
                 }
                 Constant.STATUS_MESSAGE_PENDING -> {
+                    isFaded = fadeWhilePending
                     binding.imvStatus.loadImage(R.drawable.ic_message_pending)
                     binding.imvStatus.visible()
                 }
@@ -126,6 +139,9 @@
                 }
             }
         }
+        // Applied on every bind, so a recycled view does not keep the fade of an earlier message.
+        applyPendingFade(binding, isFaded)
+
         // Outgoing bubbles use Direction.RIGHT, and the background variant comes from
         // messageData.backgroundType.
         handler.setMaterialTextMessageBackground(
@@ -194,6 +210,31 @@
         listener?.doubleTap(messageData?.conversationId.orEmpty(), message?.id.orEmpty())
     }
 
+    /**
+     * Sets the alpha of the text and the link-preview card. The status icon and the reply block
+     * are left alone: the icon explains the fade, and the reply quotes another message.
+     */
+    private fun applyPendingFade(binding: ItemOutgoingTextMessageBinding, isFaded: Boolean) {
+        val contentAlpha = if (isFaded) PENDING_CONTENT_ALPHA else FULL_CONTENT_ALPHA
+        binding.tvMessage.alpha = contentAlpha
+        binding.lnPreview.alpha = contentAlpha
+    }
+
     override fun unbind(binding: ItemOutgoingTextMessageBinding) {
+        // bind leaves the views untouched when message or messageData is null, so the fade is
+        // cleared here before the view can be reused.
+        applyPendingFade(binding, false)
+    }
+
+    companion object {
+        /**
+         * Alpha of the text and the link-preview card while the message is pending.
+         */
+        private const val PENDING_CONTENT_ALPHA = 0.6f
+
+        /**
+         * Alpha of the text and the link-preview card in every other state.
+         */
+        private const val FULL_CONTENT_ALPHA = 1f
     }
 }
